The profile data tab's mask test checks every mask in one long method that keeps changing the same host and viewer as it goes. The first failing prompt hides every case after it, and each case depends on the changes made before it. Only one precedence rule is pinned: the viewer's review comes before the host's privacy. Nothing fixes whether a login is asked for before the host's privacy or the admin VIP rule, or whether a missing profile comes before privacy. Each mask should get its own test, the precedence between masks should be pinned, and "more" should be shown to actually raise a visible prompt.

Today the test named eachMaskAsksForWhatItLacks walks through five masks in one method. It opens the host with nobody logged in, then logs in an outsider without a "meet" object, then logs in a member viewer. It sets the host's privacy_status to 1 and then to 2, and finally sets the viewer's own review_status to 0. Each step mutates the same two JsonObjects, user and me, and the later expectations only hold because of what earlier steps left behind. The review case pins the viewer's review ahead of the host's privacy only because the host still carries privacy_status 2 from the step before. A reader has to replay the whole method to know the state behind any single assertion.

The other cost is diagnostic. When the mutual-follows prompt changes, the method stops at that assertion. The plain privacy case and the review case never run, so one failure report hides whether they still hold. With separate test methods, a regression names the mask it breaks.

I want one test per mask, each building its own host and viewer. The nobody-logged-in case keeps its expectation that confirm opens LoginActivity. The outsider case keeps EditPersonInfoActivity. privacy_status 1 expects "对不起，该用户设置了仅好友查看，需要相互关注哦", and privacy_status 2 expects "对不起，该用户设置了隐私". The review case keeps privacy_status 2 on the host and review_status 0 on the viewer, so it still pins that the viewer's review is checked before the host's privacy. None of the existing expectations is dropped. They only move into their own methods.

Building a host with a given privacy_status happens several times, so a small static helper next to member does it. It calls member and then adds privacy_status to the "meet" object. The original test also mutated the user's "meet" object directly, without the store's lock, before calling show, so the helper does the same. The review case sets review_status on me after logIn(me), in the same order the current test uses. I keep that order because the viewer's data may well be read back from the store after login.

Precedence is the real gap. The header says the mask depends on login, profile, review, privacy_status and the admin VIP rule. The current lines pin only one ordering between two of them. I add three orderings that follow from the viewer's own checks coming first, as the review case already shows. First, with nobody logged in and a host at privacy_status 2, the prompt must still be the login one and confirm must open LoginActivity. Second, with nobody logged in and admin_need_vip set to 1, the prompt must again be the login one. Without a login there is nobody whose membership could be judged. Third, with an outsider logged in and a host at privacy_status 2, the prompt must be the edit-own-info one and confirm must open EditPersonInfoActivity.

Take the second of these as an example. Under the present lines nothing in the file combines admin_need_vip 1 with a logged-out viewer. Only the PersonHomeActivity test turns the rule on, and that test logs in first. Under the new lines, the test turns the rule on and calls show on member("host"). It then expects "想看隐藏信息，也先登录下嘛~" and LoginActivity. If the fragment ever checked the VIP rule first, the user would see "查看隐藏信息，需要开通特权会员服务哦！" and be sent to PayMakeFriendsActivity without being logged in. This test would catch that.

The VIP rule is now set from two tests. The synchronized write sits inline in the VIP test and again in the @After method, so I move it into one instance helper. That helper takes the value, and it holds the store's lock around the write as the existing comment requires. It stays an instance method, because server is only ever used from instance code here and I do not want to assume it is static. The @After method calls it with 0. Its comment said the VIP test is the one that turns the rule on, which is no longer true, so it now says that some tests turn it on.

The helper promptAfterMore also deserves sharper checks, because it is now the heart of eight tests. It taps tv_more, idles, and takes ShadowDialog.getLatestDialog(). It then goes straight to dialog.getWindow(). If the tap raised no dialog at all, this fails with a NullPointerException that says nothing about the mask. I add an assertNotNull with a message before the window is touched.

I also want an assertTrue that the dialog is showing. A dialog that was built but not shown, or that was shown earlier and already dismissed, would otherwise still satisfy the text search over its view tree. This needs the static import of assertTrue next to the other Assert imports. The comment above the checks is mended to say all three things it now fails on.

I considered keeping the single method and adding the precedence steps to its end. That would make the coupling worse, since each new step would inherit more mutated state. It would also leave the masking of later failures in place.

I also considered driving all cases through PersonHomeActivity, as the VIP test does. That test needs the activity, because it also checks that enter_type "enter_jiayou" lands on userInfoTabIndex. The mask cases do not care about the tab, and show already hosts the fragment in a bare FragmentActivity and waits for mLoadingView to hide. So the mask cases keep using show, and the VIP test keeps its own path apart from the switch to the shared helper.

There are edge cases in the split itself. The logged-out tests rely on nobody being logged in when a test starts. The original method relied on the same thing for its first step, so this is no new assumption. Host names repeat across tests, as "host" already does between the mask test and the open-profile test. newUser presumably hands out fresh ids, so repeated names do not clash in the shared store.

The @After method resets admin_need_vip to 0 after every test, including the new login-before-VIP test. The rule therefore cannot leak into the open-profile test, which expects "more" to open PhotoSeeAndSaveActivity.

For the two privacy masks, the helper's return value is still not asserted. The present lines do not say what their confirm button does, and the helper returns null both for a dialog that is not a Custom2btnDialog and for one whose confirm opens nothing. The prompt text, and now its visibility, are what those tests pin.

The file header describes the mask tests as a whole. It gets one sentence saying that each mask has its own test and that further tests pin which mask wins when several apply. The rest of the header stays as it is. The open-profile test and the liker test are untouched.

@@ -2,7 +2,8 @@
  * Tests the profile's data tab. It opens the fragment for a user kept in the test server's store
  * and checks the mask on its hidden info. The mask depends on whether the viewer is logged in, has
  * a "meet" profile and is still under review, and on the host's privacy_status and the admin VIP
- * rule. The confirm button of each mask opens the screen that supplies what is missing. It also
+ * rule. The confirm button of each mask opens the screen that supplies what is missing. Each mask
+ * has its own test, and further tests pin which mask wins when more than one applies. It also
  * checks that an open profile shows its tags, photo count and auth groups, and that liker rows are
  * filled.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +48,20 @@
 public class DataListFragmentTest extends PersonTestBase {
 
     /**
-     * Sets admin_need_vip back to 0 after each test, because the VIP test turns it on in the store
+     * Sets admin_need_vip back to 0 after each test, because some tests turn it on in the store
      * that all tests share.
      */
     @After
     public void noVipRule() {
+        vipRule(0);
+    }
+
+    /** Sets admin_need_vip in the store that all tests share. */
+    private void vipRule(int needVip) {
         // Holds the store's lock around the write, as every other write to the store in these
         // tests does.
         synchronized (server.store()) {
-            server.store().object("meet").addProperty("admin_need_vip", 0);
+            server.store().object("meet").addProperty("admin_need_vip", needVip);
         }
     }
 
@@ -65,6 +72,13 @@
     private static JsonObject member(String name) {
         JsonObject user = newUser(name);
         user.add("meet", new JsonObject());
+        return user;
+    }
+
+    /** A member whose "meet" profile carries the given privacy_status. */
+    private static JsonObject privateMember(String name, int privacyStatus) {
+        JsonObject user = member(name);
+        user.getAsJsonObject("meet").addProperty("privacy_status", privacyStatus);
         return user;
     }
 
@@ -85,7 +99,10 @@
         fragment.tv_more.performClick();
         idleUntil(() -> true);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the dialog's view tree holds the expected prompt text.
+        // Fails unless "more" raised a dialog, the dialog is showing, and its view tree holds the
+        // expected prompt text.
+        assertNotNull("tapping more showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(withText(dialog.getWindow().getDecorView(), prompt));
         // Only a two-button dialog is answered; any other dialog is left open and null is
         // returned.
@@ -100,11 +117,9 @@
 
     @Test
     public void vipOnlyInfoShowsTheVipMaskWhoseButtonOpensThePayScreen() {
-        synchronized (server.store()) {
-            // Turns on the rule that hidden info needs a paid membership; the @After method turns
-            // it off again.
-            server.store().object("meet").addProperty("admin_need_vip", 1);
-        }
+        // Turns on the rule that hidden info needs a paid membership; the @After method turns it
+        // off again.
+        vipRule(1);
         JsonObject me = member("viewer");
         logIn(me);
         JsonObject user = member("host");
@@ -130,29 +145,70 @@
     }
 
     @Test
-    public void eachMaskAsksForWhatItLacks() {
+    public void withNobodyLoggedInTheMaskAsksForALogin() {
         JsonObject user = member("host");
         // With nobody logged in, the mask asks for a login and its button opens the login screen.
         assertEquals(LoginActivity.class.getName(), promptAfterMore(show(user), "想看隐藏信息，也先登录下嘛~"));
-
+    }
+
+    @Test
+    public void aViewerWithoutAProfileIsSentToEditTheirOwnInfo() {
+        JsonObject user = member("host");
         JsonObject outsider = newUser("outsider");
         logIn(outsider);
         // A logged-in viewer without a "meet" profile is sent to edit their own info.
         assertEquals(EditPersonInfoActivity.class.getName(), promptAfterMore(show(user), "查看隐藏信息，需要先完善自己的资料哦！"));
-
-        JsonObject me = member("viewer");
-        logIn(me);
-        // From here the viewer has a profile, so the host's privacy_status chooses the prompt: 1
-        // asks for mutual follows and 2 is plain privacy.
-        user.getAsJsonObject("meet").addProperty("privacy_status", 1);
-        promptAfterMore(show(user), "对不起，该用户设置了仅好友查看，需要相互关注哦");
-        user.getAsJsonObject("meet").addProperty("privacy_status", 2);
-        promptAfterMore(show(user), "对不起，该用户设置了隐私");
-
-        // The host still has privacy_status 2, but the viewer's own review_status 0 gives the
-        // review prompt, so the viewer's review is checked ahead of the host's privacy.
+    }
+
+    @Test
+    public void privacyStatusOneAsksForMutualFollows() {
+        JsonObject me = member("viewer");
+        logIn(me);
+        // The viewer has a profile, so the host's privacy_status chooses the prompt: 1 asks for
+        // mutual follows.
+        promptAfterMore(show(privateMember("host", 1)), "对不起，该用户设置了仅好友查看，需要相互关注哦");
+    }
+
+    @Test
+    public void privacyStatusTwoIsPlainPrivacy() {
+        JsonObject me = member("viewer");
+        logIn(me);
+        // The viewer has a profile, so the host's privacy_status chooses the prompt: 2 is plain
+        // privacy.
+        promptAfterMore(show(privateMember("host", 2)), "对不起，该用户设置了隐私");
+    }
+
+    @Test
+    public void theViewersReviewComesBeforeTheHostsPrivacy() {
+        JsonObject me = member("viewer");
+        logIn(me);
+        // The host has privacy_status 2, but the viewer's own review_status 0 gives the review
+        // prompt, so the viewer's review is checked ahead of the host's privacy.
         me.getAsJsonObject("meet").addProperty("review_status", 0);
-        promptAfterMore(show(user), "资料审核中，请耐心等待");
+        promptAfterMore(show(privateMember("host", 2)), "资料审核中，请耐心等待");
+    }
+
+    @Test
+    public void loginIsAskedBeforeTheHostsPrivacy() {
+        // Nobody is logged in, so the host's privacy_status 2 does not decide the prompt yet.
+        assertEquals(LoginActivity.class.getName(), promptAfterMore(show(privateMember("host", 2)), "想看隐藏信息，也先登录下嘛~"));
+    }
+
+    @Test
+    public void loginIsAskedBeforeTheVipRule() {
+        // Turns on the paid membership rule; the @After method turns it off again. Without a
+        // login there is no membership to judge, so the login prompt must still come first.
+        vipRule(1);
+        assertEquals(LoginActivity.class.getName(), promptAfterMore(show(member("host")), "想看隐藏信息，也先登录下嘛~"));
+    }
+
+    @Test
+    public void theViewersOwnProfileIsAskedForBeforeTheHostsPrivacy() {
+        JsonObject outsider = newUser("outsider");
+        logIn(outsider);
+        // The host has privacy_status 2, but a viewer without a "meet" profile is first sent to
+        // edit their own info.
+        assertEquals(EditPersonInfoActivity.class.getName(), promptAfterMore(show(privateMember("host", 2)), "查看隐藏信息，需要先完善自己的资料哦！"));
     }
 
     @Test
